MainBtnView takes its title and icon only once, while it is being built from layout attributes. A screen that wants the same button to show another state, such as a different label and picture after a tap, has no supported way to change them. Let calling code replace the title and the icon, or clear the icon, at runtime, while layouts that exist today keep looking the same.

The constructor creates the icon view and the title view as local variables, fills them from the values read out of the attributes, adds them to the layout and then drops the names. From that point the class offers nothing of its own for reaching them. A screen that wants a new label has to call getChildAt(1) and cast the result to TextView, which ties it to the order of the addView calls. That order is an internal detail of this view, so I want the view itself to own the update.

I keep both children in private final fields and add two public methods, setTitle and setIcon. Exposing the child views through getters would be shorter, but it would let callers alter text size, colour or layout params that the button fixes for itself. Rebuilding the children on every change would also work, yet it is wasteful when TextView and AppCompatImageView already handle replacement of their content and ask for a new layout when they need one. The constructor goes through the same two methods, so the initial state and later updates cannot drift apart.

The icon needs the most care. At present the constructor skips setImageResource when the resource id is 0, which is fine for a fresh view that has no picture yet. In a method that can be called later, the same guard would be wrong: setIcon(0) after a real icon would leave the old picture in place. So I pass the id straight through, because setImageResource(0) empties an image view. On a new view that gives the same empty result as skipping the call. The image view has fixed 40 dp layout params, so clearing or swapping the icon does not shift the title.

Take a button built with the title "Start" and an icon. Today it shows "Start" and that icon until someone digs into its children. With the new methods, setTitle("Stop") changes the label, setIcon with another drawable id swaps the picture, and setIcon(0) leaves an empty square above "Stop". A button whose layout gives no icon has an id of 0; now the branch is skipped, afterwards the call runs with 0, and both ways the square is blank. A missing title arrives as null and still goes to setText, which shows empty text. I accept a CharSequence rather than a String, since that is what setText takes and it lets styled text through.

Both methods touch views, so they belong on the main thread like any other view setter. A test should inflate or construct the button, check the initial title and icon, then call setTitle and setIcon and check that the same two children carry the new content. It should also pin down that setIcon(0) after a real icon leaves no drawable, and that the icon's 40 dp square keeps its size.

@@ -23,6 +23,9 @@
 import app.resources.StyleableAttrs;
 
 public class MainBtnView extends LinearLayout {
+    private final AppCompatImageView imageView;
+    private final TextView textView;
+
     public MainBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MainBtnView);
@@ -46,19 +49,27 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         setElevation(2);
-        final AppCompatImageView imageView = new AppCompatImageView(context);
-        // A resource id of 0 means no icon was given; the empty image view still takes up its 40
-        // dp square.
-        if (imgRes != 0) {
-            imageView.setImageResource(imgRes);
-        }
-        final TextView textView = new TextView(context);
+        imageView = new AppCompatImageView(context);
+        setIcon(imgRes);
+        textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
-        textView.setText(title);
+        setTitle(title);
         textView.setGravity(Gravity.CENTER);
         final int width = DensityUtil.dp2px(context, 40);
         addView(imageView, new LayoutParams(width, width));
         addView(textView);
     }
+
+    // Replaces the text below the icon. A null title leaves the text empty.
+    public final void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    // Replaces the icon above the title. A resource id of 0 means no icon: any current one is
+    // cleared, and the empty image view still takes up its 40 dp square, so the title does not
+    // move.
+    public final void setIcon(int imgRes) {
+        imageView.setImageResource(imgRes);
+    }
 }
